A watermark text's colour may carry its own transparency, but that part is always ignored: the separate alpha setting wins, and it defaults to 50 of 255. Someone with a ready ARGB colour must split out the alpha and set it by hand. Let a text opt in to being drawn with its colour's own alpha, whatever order the settings are made in. Existing texts must look the same as today.

The colour and the alpha are two independent settings here. The comment on the colour says that Watermark replaces the colour's alpha with textAlpha, and getTextAlpha simply returns that field, which starts at 50. So the top byte of whatever colour is passed in has no effect, and nothing tells the caller so except two field comments. A half-transparent white given as 0x80FFFFFF comes out at alpha 50, and the caller has to work out 128 and pass it to setTextAlpha as well.

The smallest remedy would be one setter that takes an ARGB value and writes both fields. I decide against it because it makes the order of chained calls matter: a later setTextAlpha would silently undo half of it, and a later plain colour change would leave the old colour's alpha behind. A switch, resolved when the alpha is read, avoids both. The colour can be set before or after the switch, and turning it off again brings back the stored textAlpha, because that field is never overwritten.

The switch has to be off by default. WatermarkHelper builds texts from this class, and any caller that passes an opaque colour and relies on the faint default would suddenly get solid text otherwise. With the switch off, getTextAlpha returns textAlpha exactly as now: colour 0xFFFF0000 with no alpha set still gives 50. With it on, the same colour gives 255, and 0x80FFFFFF gives 128. The shift must be the unsigned one, since colours with a high alpha are negative ints; a signed shift would turn 0x80FFFFFF into -128. The unsigned form always lands in 0 to 255, so no clamping is needed.

One trap is a colour written without an alpha byte. 0xFFFFFF has alpha 0, so with the switch on the text becomes invisible. That is what the colour literally says, and guessing that the caller meant opaque would make a truly transparent colour impossible to express, so I spell it out in the setter's comment. An untouched colour is opaque black, so switching on without choosing a colour gives 255. The comments on the colour and alpha fields both claim that textAlpha always wins, so they need correcting, and setTextAlpha should say when its value is not used.

Watermark reads the settings through the getters, so answering through getTextAlpha should be enough for drawing; it is still worth checking that its paint takes the alpha from there after the colour is applied. A test should pin 50 for a coloured text with the switch off, 128 for 0x80FFFFFF with it on in either call order, 0 for 0xFFFFFF, and the return of an explicitly set alpha once the switch is turned off again.

@@ -13,7 +13,8 @@
     private double positionX;
     private double positionY;
     /**
-     * The default colour is opaque black, but Watermark replaces its alpha with textAlpha.
+     * The default colour is opaque black, but Watermark replaces its alpha with the one from
+     * getTextAlpha, which is the colour's own only if useColorAlpha is set.
      */
     private int textColor = 0xFF000000;
     /**
@@ -25,9 +26,14 @@
      */
     private double textSize = 20;
     /**
-     * The default is 50 of 255, about 20 % opaque. This alpha overrides the colour's own alpha.
+     * The default is 50 of 255, about 20 % opaque. This alpha overrides the colour's own alpha
+     * unless useColorAlpha is set.
      */
     private int textAlpha = 50;
+    /**
+     * The default false means that textAlpha counts and the alpha in textColor is ignored.
+     */
+    private boolean useColorAlpha;
     /**
      * Degrees, turned about the text's baseline start; positive values turn clockwise on the
      * Android canvas.
@@ -80,7 +86,18 @@
     }
 
     /**
-     * Paint alpha is 0 to 255.
+     * With true, the text is drawn with the alpha of its own ARGB colour instead of the one from
+     * setTextAlpha, in whatever order the setters are called. A colour written without an alpha
+     * byte, such as 0xFFFFFF, then has alpha 0 and is invisible.
+     */
+    public WatermarkText setUseColorAlpha(boolean useColorAlpha) {
+        this.useColorAlpha = useColorAlpha;
+        return this;
+    }
+
+    /**
+     * Paint alpha is 0 to 255. The value is kept but not used while the colour's own alpha is
+     * chosen with setUseColorAlpha.
      */
     public WatermarkText setTextAlpha(int textAlpha) {
         this.textAlpha = textAlpha;
@@ -122,6 +139,10 @@
     }
 
     public int getTextAlpha() {
+        if (useColorAlpha) {
+            // Unsigned shift: colours with a high alpha are negative ints.
+            return textColor >>> 24;
+        }
         return textAlpha;
     }
 
